The connect-button flow tests check less than their comments claim. The failure test says an unbuildable request fails "once", but it asserts two toasts straight after waiting for exactly two, so a late third toast would never be seen. The same test never checks the second failure's message or screen state. The start test takes the first captured request without checking that only one fetch went out. The stop test never confirms that it starts from a connected screen. Each test should fail if the behaviour its comments describe is broken.

The three tests in this class drive HomeActivity's connect button and wait on TestSupport.await before most of their checks. That order is right for the first result of an asynchronous action. It is wrong for the claims that some result happens only once, or that nothing else follows. Await returns as soon as its condition becomes true, so whatever the test checks next only restates that condition.

The clearest case is at the end of apiFailureShowsTryAgainAndPutsStartBack. The await waits until ShadowToast.shownToastCount() == 2. The next line asserts that the count equals 2, which cannot fail there. The comment above says a request that can't be built fails the same way, once. If the second failure reported itself twice, say through onFailure and again through a catch block that also posts, the third toast could arrive after the await returned and the test would still pass. After that second failure the test checks only that the button is enabled. The first failure checked the "Try Again!" text, the START label, the stopped blink and dataLoaded. The second failure should be held to the same standard, since "fails the same way" is exactly what the comment promises.

In startFetchesTheConfigThenConnects, seen.get(0) reads the first request the interceptor recorded. If the click fired two fetches, the test would happily check the first one and pass. The comment in the first test says the button takes no more taps while loading, so one tap should mean one request. The end of that test checks that the button turned to STOP and got the connected drawable. It does not check that the loading state was undone. The blink should stop and the button, now a STOP button, should accept taps again. That last point is not speculation: stopWithNoAdStopsTheVpn taps the button right after TestSupport.connect, which it could not do if the button stayed disabled.

In stopWithNoAdStopsTheVpn, every assertion comes after the stop. If TestSupport.connect ever left the screen not connected, the await on !home.connected would succeed at once, START might already be showing, and the test would prove nothing about stopping. The comment also says STOP goes through the 200 ms timer when there is no interstitial. Nothing checks that the tap alone does not disconnect. The class comment says the STOP timer posts back from another thread, so right after performClick the main thread cannot have run that callback yet. Asserting home.connected at that moment pins down that the stop really takes the timer path.

To make "once" checkable, I need a way to let late callbacks arrive before I count. I add a small private helper, settle, that alternates short real-time sleeps with advancing the paused main looper. Real time matters because OkHttp's thread, or the timer's thread, has to get its post onto the looper at all. Looper time matters because a post may be delayed. The static imports of shadowOf and getMainLooper are already in the file and unused. ShadowLooper's idleFor(long, TimeUnit) serves here, so the only new import is java.util.concurrent.TimeUnit. Ten rounds of 20 ms of sleep and 100 ms of looper time cost about a fifth of a second of wall time per call. I only call settle where a "no more" claim needs it.

I considered asking TestSupport.await to run for a fixed time, or writing a negative await that expects a condition to stay false. Either would mean changing TestSupport, which other test classes probably share. Await's current behaviour of failing when its condition never holds is what those classes rely on. A local helper keeps the change inside this class and leaves await's meaning alone.

The second helper, latestToastText, pulls out the lookup of R.id.textview_toast in the latest toast's view and returns its text. The failure test needs that text after both failures. Repeating the findViewById chain twice adds nothing, and the TextView import stays in use through the helper.

For the failure test I also keep the list that TestSupport.answer(null) returns. The test used to discard it. Per the first test's comment, every request the interceptor sees lands in that list. After the first failure the list should hold exactly one request: the interceptor saw it and threw. The second request cannot be built, because its query map has a null key, so it should never reach the client and the list should stay at one. That separates the two failure routes the comments describe, onFailure for a thrown IOException and the build failure. If HomeActivity ever started sending the malformed request anyway, the test would catch it.

Here is how the end of the failure test behaves now. After the second click, suppose the activity shows a toast for the build failure and a second callback shows another 50 ms later. Today the await sees a count of 2, the next line asserts 2 and passes, and the third toast goes unnoticed. With the new lines, settle runs first. The third toast lands during the looper advance, shownToastCount() returns 3, and the assertion of 2 fails, as the word "once" says it should. For the start test, suppose a double-dispatch bug sends the same GET twice. Today seen.get(0) is a correct GET to /openvpn/index.php and everything passes. With settle and the size check, seen.size() is 2 and the test fails on "one tap, one fetch".

The stop test gains checks on both sides of the tap. Before performClick, it asserts home.connected and that the label reads STOP. These are the states the rest of the test assumes, and connect is meant to reach them. Directly after the click it asserts home.connected is still true. After the await, it asserts the button is enabled and that its background is no longer a ConnectedButtonDrawable. That mirrors the first test, which checks that the drawable changes on connect. I leave the empty-string assertion on OpenVPNService.state and the comment about reset() as they are. They describe how the stop leaves the service, and nothing here changes that.

There are edge cases around settle in the first test. Moving the looper clock forward a second after connecting could fire other scheduled work on the home screen, such as a status refresh. None of the assertions that follow depend on timing beyond the connected state, the request and the button. A refresh would not undo the connection, so I accept that. I do not call settle in the stop test. There I want the "not yet" moment right after the click, and the await afterwards already covers the timer firing.

Nothing outside this class changes. TestSupport, HomeActivity and the shadows are used exactly as the file already uses them. Every existing assertion stays, some now read through the helper. The tests become stricter in four ways: a request count, the second failure's full state, the end of loading, and the preconditions and timing of the stop.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -64,6 +65,10 @@
 				return "STOP".contentEquals(home.connectButtonText.getText());
 			}
 		});
+		// The fetch has answered; give the client's thread time to show any second request.
+		settle();
+		// One tap, one fetch.
+		assertEquals(1, seen.size());
 		Request request = seen.get(0);
 		assertEquals("GET", request.method());
 		assertEquals("/openvpn/index.php", request.url().encodedPath());
@@ -74,13 +79,16 @@
 		assertEquals("CONNECTED", OpenVPNService.state);
 		assertTrue(home.connected);
 		assertTrue(home.connectButtonBackground.getBackground() instanceof ConnectedButtonDrawable);
+		// Loading is over: the blink stopped and STOP takes taps.
+		assertFalse(home.blinkAnimator.isRunning());
+		assertTrue(home.connectButton.isEnabled());
 	}
 
 	@Test
 	public void apiFailureShowsTryAgainAndPutsStartBack() throws Exception {
 		// A null body makes the interceptor throw IOException, so the fetch fails through
 		// onFailure.
-		TestSupport.answer(null);
+		List<Request> seen = TestSupport.answer(null);
 		HomeActivity home = TestSupport.home();
 		home.connectButton.performClick();
 		TestSupport.await(new Callable<Boolean>() {
@@ -89,8 +97,9 @@
 				return ShadowToast.getLatestToast() != null;
 			}
 		});
-		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast);
-		assertEquals("Try Again!", message.getText().toString());
+		assertEquals("Try Again!", latestToastText());
+		// The fetch reached the client once and failed there.
+		assertEquals(1, seen.size());
 		assertEquals("START", home.connectButtonText.getText().toString());
 		assertTrue(home.connectButton.isEnabled());
 		assertFalse(home.blinkAnimator.isRunning());
@@ -105,8 +114,17 @@
 				return ShadowToast.shownToastCount() == 2;
 			}
 		});
+		// Let any late callback land, then check that the failure was reported only once.
+		settle();
 		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Try Again!", latestToastText());
+		// The bad request never got as far as the client.
+		assertEquals(1, seen.size());
+		// Loading is undone as after the first failure.
+		assertEquals("START", home.connectButtonText.getText().toString());
 		assertTrue(home.connectButton.isEnabled());
+		assertFalse(home.blinkAnimator.isRunning());
+		assertFalse(home.dataLoaded);
 	}
 
 	@Test
@@ -116,8 +134,13 @@
 		InterstitialAd.failureCode = 3;
 		final HomeActivity home = TestSupport.home();
 		TestSupport.connect(home);
+		// The stop must start from a connected screen, or the checks below prove nothing.
+		assertTrue(home.connected);
+		assertEquals("STOP", home.connectButtonText.getText().toString());
 		// With no interstitial, STOP goes through the 200 ms timer.
 		home.connectButton.performClick();
+		// The timer has not fired yet, so the tap alone does not disconnect.
+		assertTrue(home.connected);
 		TestSupport.await(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -128,5 +151,25 @@
 		// reset() left the state null, so an empty string shows that the stop set it.
 		assertEquals("", OpenVPNService.state);
 		assertFalse(OpenVPNThread.process.running);
+		// The button is back to its idle look and takes the next START.
+		assertFalse(home.connectButtonBackground.getBackground() instanceof ConnectedButtonDrawable);
+		assertTrue(home.connectButton.isEnabled());
+	}
+
+	/**
+	 * Lets callbacks still on their way from other threads reach the main looper. A check that
+	 * something happened only once needs this: await returns as soon as the first one lands.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(20);
+			shadowOf(getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/** The text of the custom toast shown last. */
+	private static String latestToastText() {
+		TextView message = ShadowToast.getLatestToast().getView().findViewById(R.id.textview_toast);
+		return message.getText().toString();
 	}
 }
